The gallery tabs and the startup listing take every entry in the app's Pictures or Movies folder as a saved item. That includes subfolders, hidden entries such as .nomedia, empty files left by a failed download, and files of unrelated types, and each of these then shows up as a broken tile. The listing should hold only real saved pictures and videos, still newest first. Other screens also need a reliable way to tell whether a saved path is a picture or a video, and that check must ignore letter case and any dots in folder names.

Today getSavedFiles builds a File for the folder named by the external public directory plus the app name and calls listFiles() with no argument. Whatever the folder holds comes back, gets sorted by lastModified in descending order, and is turned into absolute paths. Nothing checks that an entry is a file, or that it is a picture or a video. The only guard is the null check for a folder that is missing or cannot be read.

That is the cause of the problem. A download that fails partway can leave an empty file behind, and a media tool can drop a hidden .nomedia file into the folder. A user, or another app, can create a subfolder there. All of these end up in the list that the gallery tab gets from getSavedFiles, and the startup code walks the Pictures listing the same way. Each stray entry becomes a tile that cannot be decoded or played.

I want the filtering to happen where the listing is made, not in each screen, because that is the one place that knows what a saved item is. The approach the code already suggests is to pass a FileFilter to listFiles. Filtering the ArrayList after the sort would also work, but it would sort entries that are about to be thrown away and would spread the rule across two steps. So I define one static FileFilter constant that delegates to a public isSavedMedia(File). listFiles(FileFilter) still returns null for a missing folder, so the existing null check and its comment stay true.

isSavedMedia accepts an entry only when all of the following hold: it is a plain file according to isFile(), its name does not start with '.', its length is not 0, and its extension is a known image or video type. The dot test covers .nomedia and other hidden entries the same way on every Android version. The length test covers the empty leftovers of a failed download. I don't try to detect a partly written file that has some bytes in it. Nothing in these lines marks one, and guessing from size would drop real small images.

For the type check I keep two lower-case sets, IMAGE_EXTENSIONS and VIDEO_EXTENSIONS. Each is built with Arrays.asList, which the file already imports. I expose them through isImageFile(String) and isVideoFile(String). The gallery and adapters probably need to choose between an image thumbnail and a video one, and a path string is what getSavedFiles hands them. So the public checks take a path, and isSavedMedia calls them with the file name. I considered a single combined set. It would be shorter, but it cannot answer the picture-or-video question.

Both checks go through a private getLowerCaseExt. It passes only the last path segment to getFileExt and lower-cases the result with Locale.US, so a Turkish default locale cannot turn "GIF" into something unexpected. The segment step matters because the comment on getFileExt itself says a '.' in a folder name counts. I leave getFileExt unchanged, since other code calls it on file names and relies on its current result.

I don't tie the filter to folderType. Restricting Pictures to image extensions and Movies to video extensions looks tidy. But the download code may save a video under Pictures, and that file would then vanish from the listing. Accepting both kinds in either folder only removes entries that were never media, which is what the task asks for.

Here is an example folder. It holds a.jpg with 2000 bytes modified at 200, b.MP4 modified at 100, an empty .nomedia, an empty c.mp4 modified at 300, and a subfolder named thumbs. Today the result is every entry in lastModified order, starting with c.mp4 and including .nomedia and thumbs. With the new filter, only a.jpg and then b.MP4 remain. The descending comparator is unchanged, so their relative order stays the same. For a path like /storage/Pictures/my.app/photo, getFileExt on the whole path gives "app/photo". getLowerCaseExt gives "photo", which is neither an image nor a video, so isImageFile returns false. "IMG.JPEG" gives "jpeg" and counts as an image.

Callers notice one thing. getSavedFiles now returns fewer entries when the folder holds non-media, and its javadoc must say that, so I rewrite it. The signature, the absolute-path form and the newest-first order stay the same, so the listing tab and the startup loop keep compiling and working. The change needs three imports: java.io.FileFilter, java.util.HashSet and java.util.Locale. The sets are declared before the filter constant. The filter only calls isSavedMedia when listFiles runs, so static initialisation order is safe.

Tests should pin down the following against a temporary folder. Directories, names starting with '.', and zero-length files are excluded. Upper-case extensions are accepted. A file without a '.' and a file with an unknown extension such as .txt are rejected. The surviving files still come out newest first. The path-based checks need cases where a folder name contains a dot, confirming that only the last segment decides.

Sorting is still done on the filtered array with lastModified read inside the comparator, as before. That is no worse than today, because fewer files now reach the sort. An empty result from a folder that holds only junk behaves exactly like the missing-folder case, and screens probably already handle an empty list because a fresh install gives one.

@@ -15,11 +15,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Shared screen size and typeface, and small helpers for files, streams and dimensions.
@@ -32,6 +35,22 @@
 	/** The app's typeface, set by MainActivity.setView from assets/tf.ttf. */
 	public static Typeface tf;
 
+	/** Extensions, in lower case, by which a saved file is recognised as an image. */
+	private static final HashSet<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"jpg", "jpeg", "png", "gif", "webp", "bmp"));
+
+	/** Extensions, in lower case, by which a saved file is recognised as a video. */
+	private static final HashSet<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"mp4", "3gp", "webm", "mkv", "mov"));
+
+	/** Lets through only the entries that isSavedMedia accepts, for File.listFiles. */
+	private static final FileFilter SAVED_MEDIA_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File f) {
+			return isSavedMedia(f);
+		}
+	};
+
 	/**
 	 * Hands a saved file to the media scanner so that galleries list it.
 	 */
@@ -42,13 +61,14 @@
 	}
 
 	/**
-	 * Absolute paths of the files saved in <folderType>/<app_name> (Pictures or Movies), newest
-	 * first. The folder is missing until the first save, which gives an empty list.
+	 * Absolute paths of the pictures and videos saved in <folderType>/<app_name> (Pictures or
+	 * Movies), newest first. Folders, hidden entries, empty files and files of other types are
+	 * left out. The folder is missing until the first save, which gives an empty list.
 	 */
 	public static ArrayList<String> getSavedFiles(Context context, String folderType) {
 		ArrayList<String> list = new ArrayList<String>();
 		File[] files = new File(Environment.getExternalStoragePublicDirectory(folderType)
-				+ "/" + context.getString(R.string.app_name)).listFiles();
+				+ "/" + context.getString(R.string.app_name)).listFiles(SAVED_MEDIA_FILTER);
 		// listFiles gives null when the folder does not exist or cannot be read.
 		if (files == null)
 			return list;
@@ -63,6 +83,39 @@
 		for (File f : files)
 			list.add(f.getAbsolutePath());
 		return list;
+	}
+
+	/**
+	 * Whether the entry is a finished saved picture or video: a plain, non-hidden, non-empty
+	 * file with an image or video extension, in any letter case.
+	 */
+	public static boolean isSavedMedia(File f) {
+		// Folders, hidden entries such as .nomedia, and the empty files that a failed download
+		// leaves behind are skipped.
+		if (!f.isFile() || f.getName().startsWith(".") || f.length() == 0)
+			return false;
+		return isImageFile(f.getName()) || isVideoFile(f.getName());
+	}
+
+	/**
+	 * Whether the path names an image by its extension, in any letter case. Only the last path
+	 * segment counts, so a '.' in a folder name is ignored.
+	 */
+	public static boolean isImageFile(String path) {
+		return IMAGE_EXTENSIONS.contains(getLowerCaseExt(path));
+	}
+
+	/**
+	 * Whether the path names a video by its extension, in any letter case. Only the last path
+	 * segment counts, so a '.' in a folder name is ignored.
+	 */
+	public static boolean isVideoFile(String path) {
+		return VIDEO_EXTENSIONS.contains(getLowerCaseExt(path));
+	}
+
+	private static String getLowerCaseExt(String path) {
+		// getFileExt looks at the whole string, so it is given the last segment only.
+		return getFileExt(new File(path).getName()).toLowerCase(Locale.US);
 	}
 
 	/**
